Boot menu buttons can only ever be normal, highlighted or pressed. A card has no way to show an option that exists but cannot be chosen right now: any items beyond the third in a button's config are ignored, and `select` always highlights whichever index it is given. Button configs should be able to supply an optional fourth, disabled image. The menu code needs a way to switch a button off and on and to ask how many frames a button has. `select` must leave a disabled button looking disabled. Cards whose buttons have three items must behave exactly as they do today.

Today every button is built from exactly three config items. The button loop allocates `ImageSprite[3]` and three-element x, y and opacity buffers, and fills them from `button.items[0..2]`. That becomes frames 0, 1 and 2 of an `AnimatedSpriteSet`. A config that lists a fourth item gets it silently dropped. A config with fewer than three items fails with an array index exception while the card is being built.

On the display side, `select(index)` walks every button and picks frame 1 for the one whose position equals `index` and frame 0 for the rest. `setState` picks a frame directly with no checks. Nothing on this class records whether a button is usable. The menu code therefore cannot mark an option as unavailable, and the next `select` would highlight it anyway.

I want a button's config to be allowed a fourth item that becomes frame 3, the disabled look. The layout also needs to remember which buttons are disabled so that `select` respects them. I cap the frame count at four: at least three, as today, and a fourth only when the config has one. Computing it as `Math.min(Math.max(3, button.items.length), DISABLED_FRAME + 1)` keeps today's failure exactly. A config with two items still produces a count of 3, so reading `items[2]` still throws. Items beyond the fourth are still ignored, and I say so in the comment rather than inventing meanings for them. The sprite, x, y and opacity arrays are sized by that count, and the opacity loop still fills every slot with 100. `AnimatedSpriteSet` already takes arrays rather than three fixed arguments, so it probably handles four frames without change. That still needs checking against its `selectFrame` bounds.

To track the state I add two parallel arrays next to `animations`: `frameCounts`, holding the number of frames built per button, and `disabled`. I also add a `selected` field that remembers the last index given to `select`, starting at -1. Both arrays are allocated in the same branch that allocates `animations`, so they exist exactly when the buttons do. A card without buttons leaves them null, just as `animations` is null today.

The frame a button should show when nobody is pressing it now comes from one private helper, `restingFrame`. A disabled button gets frame 3 if it has one and frame 0 otherwise. An enabled button gets 1 if it is the selected index and 0 if not. `select` stores the index and then asks this helper for every button.

With nothing disabled, the helper reduces to the old expression `index == i ? 1 : 0`. That matches the current behaviour for every index, including -1 and other out-of-range values that highlight nothing. The activation calls, the timer start and the immediate repaint after the loop are untouched.

The new public calls are `setEnabled(index, enabled)`, `isEnabled(index)`, `getFrameCount(index)` and a public `DISABLED_FRAME` constant of 3. `setEnabled` records the flag and immediately selects the resting frame for that one button. Disabling the highlighted button shows the disabled frame at once. Re-enabling it shows frame 1 again if it is still the selected index, or frame 0 if not.

I keep `setEnabled` in the style of `setState`: no bounds check and no forced repaint. The frame change goes out with the next normal update, the same way a `setState` call does now. Only `select` paints immediately, because it is the call that brings the whole card up. `getFrameCount` exists so that menu code can tell whether disabling a button will visibly change it, rather than relying on the quieter frame-0 fallback.

I considered two other designs. The first was to make the fourth frame mandatory, but that would break every existing card config with three items. The second was to let the key handling decide which frame to show, using `setState(i, 3)`. That leaves the knowledge in the wrong place: the very next `select` would overwrite the disabled look with frame 0 or 1. Keeping the flag inside the layout is the smallest way to make `select` honour it.

`setState` still sets a frame directly and ignores the flag. I document that a later `select` puts a disabled button back on its disabled frame. The key handler currently calls `setState(newState, 1)` and `setState(..., 2)` on whatever index the card reports. It will probably need to consult `isEnabled` before moving onto or pressing a disabled option. That is a change for the caller and outside this class. The class comment's "three-state button sprite sets" also becomes untrue, so I reword it to cover the optional fourth frame.

Two examples. Suppose a card has three buttons whose configs list four items each, and the menu calls `setEnabled(1, false)` and then `select(1)`. Under the present lines the first call can't be expressed, and `select(1)` shows frames 0, 1, 0. Under the new lines the buttons show 0, 3, 0, and a later `setEnabled(1, true)` flips button 1 to frame 1 because it is still selected. Now suppose the same card's buttons have only three items. `select(1)` after disabling button 1 shows 0, 0, 0: nothing is highlighted and `getFrameCount(1)` returns 3.

Tests should pin down a few cases. A three-item button still has three frames, and `select` gives the same frames as before for indices -1, 0 and the last button. A two-item button still fails at construction with an array index exception. A four-item button reports four frames and shows frame 3 while disabled, whether or not it is the selected index. Re-enabling restores 1 or 0 depending on the last `select`. A fifth item is ignored. Finally, `setState` still overrides the displayed frame regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds one boot menu card as panes under a full-screen LayeredPanel, from a parsed config and an
- * image cache. It creates an optional header with the configured images, three-state button sprite
- * sets, bitmap-font labels whose text comes from the card, and an optional cursor with a clipped
+ * image cache. It creates an optional header with the configured images, button sprite sets with
+ * three states plus an optional disabled fourth, bitmap-font labels whose text comes from the card,
+ * and an optional cursor with a clipped
  * progress bar. Each element gets the next z value in creation order. The root starts inactive;
  * select activates everything, highlights one button, starts the progress timer and repaints at
  * once. setState sets a button's frame directly.
@@ -18,6 +19,14 @@
     LayeredPanel root;
     Pane[] images;
     AnimatedSpriteSet[] animations;
+    // Frame a button shows while disabled, when its config gives a fourth item.
+    public static final int DISABLED_FRAME = 3;
+    // Number of frames built for each button: three, or four with a disabled frame.
+    int[] frameCounts;
+    // Buttons switched off with setEnabled; select leaves them on their disabled look.
+    boolean[] disabled;
+    // The index last passed to select, or -1 before the first call.
+    int selected = -1;
     TextBlock[] texts;
     Pane cursor;
     Pane highlight;
@@ -36,11 +45,13 @@
 
     /**
      * Button i shows frame 1 and the others frame 0; an index outside the buttons, such as -1,
-     * highlights none.
+     * highlights none. A disabled button shows its disabled frame instead, or frame 0 if it has
+     * none, even when index names it.
      */
     public final void select(int index) {
+        selected = index;
         for (int i = 0; animations != null && i < animations.length; i++) {
-            animations[i].selectFrame(index == i ? 1 : 0);
+            animations[i].selectFrame(restingFrame(i));
         }
 
         setActive(true);
@@ -96,27 +107,32 @@
         if ((cardConfig.buttons) != null) {
             int length = (cardConfig.buttons).size();
             animations = new AnimatedSpriteSet[length];
+            frameCounts = new int[length];
+            disabled = new boolean[length];
             for (int i = 0; i < (cardConfig.buttons).size(); i++) {
                 ButtonImages button = (ButtonImages) (cardConfig.buttons).get(i);
                 // Each button needs at least three items; they become frames 0 to 2 of its sprite
-                // set.
-                ImageSprite[] sprites = new ImageSprite[3];
-                for (int index = 0; index < 3; index++) {
+                // set. A fourth item, if present, becomes the disabled frame; further items are
+                // ignored.
+                int frameCount = Math.min(Math.max(3, button.items.length), DISABLED_FRAME + 1);
+                ImageSprite[] sprites = new ImageSprite[frameCount];
+                for (int index = 0; index < frameCount; index++) {
                     sprites[index] = new ImageSprite(resources.getImage(button.items[index].path));
                 }
-                int[] xbuffer = new int[3];
-                for (int index = 0; index < 3; index++) {
+                int[] xbuffer = new int[frameCount];
+                for (int index = 0; index < frameCount; index++) {
                     xbuffer[index] = button.items[index].x;
                 }
-                int[] ybuffer = new int[3];
-                for (int index = 0; index < 3; index++) {
+                int[] ybuffer = new int[frameCount];
+                for (int index = 0; index < frameCount; index++) {
                     ybuffer[index] = button.items[index].y;
                 }
-                int[] opacitybuff = new int[3];
-                for (int index = 0; index < 3; index++) {
-                    // All three frames are fully opaque.
+                int[] opacitybuff = new int[frameCount];
+                for (int index = 0; index < frameCount; index++) {
+                    // All frames are fully opaque.
                     opacitybuff[index] = 100;
                 }
+                frameCounts[i] = frameCount;
                 animations[i] = new AnimatedSpriteSet(root, sprites, xbuffer, ybuffer, opacitybuff, zIndex);
                 zIndex++;
             }
@@ -243,9 +259,39 @@
     }
 
     /**
-     * No bounds check; the config must have had buttons and index must be in range.
+     * No bounds check; the config must have had buttons and index must be in range. The enabled
+     * flag is ignored here; a later select puts a disabled button back on its disabled frame.
      */
     public final void setState(int index, int state) {
         animations[index].selectFrame(state);
     }
+
+    /**
+     * Number of frames built for button index: 3, or 4 when its config gives a disabled frame.
+     */
+    public final int getFrameCount(int index) {
+        return frameCounts[index];
+    }
+
+    public final boolean isEnabled(int index) {
+        return !disabled[index];
+    }
+
+    /**
+     * Marks button index enabled or disabled and shows the matching frame. A disabled button
+     * shows its disabled frame, or frame 0 if its config gives none, and select no longer
+     * highlights it. Enabling it again restores frame 1 if it is the selected button, else frame 0.
+     * Like setState there is no bounds check and no immediate repaint.
+     */
+    public final void setEnabled(int index, boolean enabled) {
+        disabled[index] = !enabled;
+        animations[index].selectFrame(restingFrame(index));
+    }
+
+    private int restingFrame(int i) {
+        if (disabled[i]) {
+            return frameCounts[i] > DISABLED_FRAME ? DISABLED_FRAME : 0;
+        }
+        return selected == i ? 1 : 0;
+    }
 }
